The combination package list loses what it already shows too easily. When a later page comes back empty or is refused by the server, the whole list gives way to the empty view. A first load that fails on the network leaves only a toast and no empty view.

Packages on screen should survive a later page that brings nothing: a brief notice for an empty page, the server's message for a refusal. A failed first load should show the empty view too. Answers to requests made before the latest reload should be ignored entirely, messages included. First-page results otherwise behave as today.

The success callback in httpRequestData treats every answer alike, whichever page was asked for. If content is null or its list is empty, it calls showListEmpty and returns. That is right for the first page, where nothing found means nothing to show. It is wrong for a later page, where the same answer only means that there is nothing further to append.

The refusal callback has the same habit. onSuccessOther hides the loading indicator, calls showListEmpty and then shows the message from the body. Its own comment says that the list display is cleared to its empty view. A user who has scrolled through several packages and hits one refused request therefore loses all of them, although the refusal says nothing about the packages already loaded.

The network failure callback leans the other way. It hides the loading indicator and shows a toast, but never touches the list. With packages on screen that is the behaviour I want. On a first load it leaves nothing in the list area, not even the empty view, which is the view that carries the ZoneComRefreshListener. Judging by its name, that listener is how the user asks again, so its absence matters most exactly when the first request has failed.

What all three callbacks lack is two facts: which page the answer belongs to, and whether any package is on screen. The page is already there, since the page parameter is final and the anonymous callback can capture it. The second fact I have to record. I keep a boolean, packagesShown, which becomes true after a page goes to simpleRequestData and false after showListEmpty. To keep it honest, both calls move into small private methods, showPackagePage and showNoPackages, so the flag and the display change together.

I could ask the adapter how many items it holds instead. That depends on whether showListEmpty really clears the adapter's data or merely covers it, which belongs to the base class and would have to be checked. A flag set next to the two calls that change the display needs no such knowledge. If other code empties or fills this list without going through the callback, the flag could be wrong, so that is worth a quick look; ZoneComFragment does hold the view in a public field.

The rule for keeping packages is packagesShown together with page > FIRST_PAGE, where FIRST_PAGE is 1. The request passes the page on as both pageNumber and page, and the response carries current_page and last_page, so counting from 1 is probably the convention here. Should the base class start at 0 instead, page 0 still counts as a first page, and page 1 merely keeps the clearing behaviour it has today.

Take a user with ten packages loaded who triggers page 3, and suppose the server returns an empty list. Under the present lines ListUtils.isEmpty is true, showListEmpty runs, and the ten packages are gone. Under the new lines keepsPackages(3) is true, so the ten packages stay and a short toast says there are no more. With page 1 and the same empty answer, keepsPackages(1) is false and the empty view appears as it does now.

A refused first page still clears the list, even when packages from an earlier load are showing. I considered keeping them there as well, but a refusal of the whole list may mean that those packages no longer apply to this user, and the present behaviour is defensible. A network failure is different, because it says nothing about the packages, so there the only question is whether anything is on screen.

Overlapping requests are the remaining way to lose or spoil the list. Pull-to-refresh and load-more are both switched on, and nothing in the callback checks whether its request still matters. Suppose page 2 is requested, then the user reloads, and page 1 is answered first. If page 2 is then requested again, both answers for page 2 are handed to simpleRequestData, which probably appends the same packages twice. The late answer could also be a refusal of a request the user has already abandoned, and its message would confuse.

My first thought for that is to number every request and accept only the newest. That goes wrong when a load-more starts while a reload is still pending: the reload's answer would be thrown away, and the refresh the user asked for would be lost. So I count rounds instead. A request for the first page starts a new round, later pages join the current one, and an answer is ignored only when its round is over. With loadRound at 1, a page 2 request captures 1; a reload moves the counter to 2; the late answer compares 1 with 2 and is dropped. A load-more issued after the reload captures 2 and is accepted, as is the reload itself.

A dropped answer leaves the loading indicator alone. The reload that replaced it either has already hidden the indicator or will do so when its own callback arrives, so hiding it early would only suggest that the reload is finished. In onError I still call super.onError before the round check, because the parent callback may have cleanup of its own that should happen for every request.

One trap lies in the fields themselves. The base class constructor probably calls the overridden setup methods, and it might start the first request as well. An explicit initializer in this class would run after that and put the counter back to zero while the first request holds round 1, so its answer would be discarded as belonging to a different round. Leaving both fields without initializers avoids this, since their default values are in place before any constructor code runs. I note the reason beside them, because adding "= 0" looks harmless.

Seeding num from minimum stays in place for every accepted page and still happens before simpleRequestData, so a package with minimum 2 arrives at the adapter with num 2. The paging numbers still come from the response. For an empty later page I do not call simpleRequestData at all, because how it treats an empty or missing list is not something I want to rely on; the cost is that the user may ask for that page again and get the same notice.

Tests should pin down the outcomes by page and by order. An empty page 1 shows the empty view, while an empty or refused page 2 after a filled page 1 leaves the packages in place, and the refusal still shows its message. A network error shows the empty view only when nothing is loaded, with the toast in both cases. For ordering, a page 2 answer delivered after a newer page 1 request must change nothing and show nothing, whereas a page 1 answer delivered after a newer page 2 request must still be displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, refreshable list of combination packages on top of BaseLitsViewGroup.
  * httpRequestData posts a page request with page size 5. On success each item's num is seeded from
- * its minimum, then the list and the paging numbers go to simpleRequestData. A missing or empty
- * result shows the empty view, the failure callback shows a network toast, and all three callbacks
- * hide the loading indicator. The remaining overrides supply the ComPackAdapter, the empty view,
- * and transparent header and footer backgrounds with C7 text.
+ * its minimum, then the list and the paging numbers go to simpleRequestData.
+ * A first page that is missing, empty or refused shows the empty view. A later page that brings
+ * nothing leaves the packages on screen and only shows a toast. A network failure shows a toast,
+ * and the empty view as well if no package is on screen. Answers to requests made before the
+ * latest load from the first page are ignored; all others hide the loading indicator.
+ * The remaining overrides supply the ComPackAdapter, the empty view, and transparent header and
+ * footer backgrounds with C7 text.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.view;
 
@@ -36,6 +39,17 @@
 import java.util.HashMap;
 
 public class ZoneComListView extends BaseLitsViewGroup {
+    // A request for this page loads the list from its start, higher pages add to it.
+    private static final int FIRST_PAGE = 1;
+
+    // The two fields below have no initializer on purpose: the base constructor may already call
+    // the overrides of this class, and an initializer would run after that and reset them.
+
+    // Counts the loads from the first page; later pages belong to the round they were asked in.
+    private int loadRound;
+    // True while packages are on screen, false while the list is blank or shows its empty view.
+    private boolean packagesShown;
+
     public ZoneComListView(Context context) {
         super(context);
     }
@@ -50,6 +64,12 @@
 
     @Override
     public final void httpRequestData(final int page) {
+        // Loading from the first page starts a new round and outdates all earlier requests.
+        if (page <= FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         HashMap<String, Object> hashMap = new HashMap();
         // The page value is handed to CommonHelper together with the keys pageNumber and page to
         // fill the request map.
@@ -60,47 +80,76 @@
                 new StringCallBack<HttpRoot<XPageList<ComBean>>>(getContext()) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<XPageList<ComBean>>> response) {
+                        if (isFromEarlierRound(round)) {
+                            return;
+                        }
                         hideLoading();
-                        // A missing content object and an empty list are both shown as an empty
-                        // list, and simpleRequestData is skipped.
-                        if (response.body().content == null || ListUtils.isEmpty(response.body().content.list)) {
-                            showListEmpty();
-                            return;
-                        }
-                        // Each package's num is set to its minimum before display, e.g. minimum 2
-                        // gives num 2; this rewrites the response objects in place before they
-                        // reach the adapter.
-                        for (int i = 0; i < response.body().content.list.size(); i++) {
-                            response.body().content.list.get(i).num = response.body().content.list.get(i).minimum;
-                        }
-                        // The server's current_page and last_page go along with the list, so the
-                        // base class receives the paging position from the response itself.
-                        simpleRequestData(response.body().content.list, response.body().content.current_page, response.body().content.last_page);
+                        XPageList<ComBean> content = response.body().content;
+                        // A missing content object and an empty list are treated alike, and
+                        // simpleRequestData is skipped for both.
+                        if (content == null || ListUtils.isEmpty(content.list)) {
+                            if (keepsPackages(page)) {
+                                ToastUtils.show("没有更多组合套餐了");
+                            } else {
+                                showNoPackages();
+                            }
+                            return;
+                        }
+                        showPackagePage(content);
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<XPageList<ComBean>>> response) {
+                        if (isFromEarlierRound(round)) {
+                            return;
+                        }
                         hideLoading();
-                        showListEmpty();
-                        // Shows the message from the response body after clearing the list display
-                        // to its empty view.
+                        // A refused first page clears the list display to its empty view, a refused
+                        // later page leaves it alone. The message is shown in both cases.
+                        if (!keepsPackages(page)) {
+                            showNoPackages();
+                        }
                         MessageToast.show(response.body().message);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<XPageList<ComBean>>> response) {
                         super.onError(response);
+                        if (isFromEarlierRound(round)) {
+                            return;
+                        }
                         hideLoading();
-                        ZoneComListView.this.getContext();
+                        // Without packages the list would stay blank, so the empty view is shown.
+                        if (!packagesShown) {
+                            showNoPackages();
+                        }
                         ToastUtils.show("获取失败,请检查网络");
                     }
                 });
     }
 
+    private void showPackagePage(XPageList<ComBean> content) {
+        // Each package's num is set to its minimum before display, e.g. minimum 2 gives num 2;
+        // this rewrites the response objects in place before they reach the adapter.
+        for (ComBean pack : content.list) {
+            pack.num = pack.minimum;
+        }
+        // The server's current_page and last_page go along with the list, so the base class
+        // receives the paging position from the response itself.
+        simpleRequestData(content.list, content.current_page, content.last_page);
+        packagesShown = true;
+    }
+
+    private void showNoPackages() {
+        showListEmpty();
+        packagesShown = false;
+    }
+
 
     @Override
     public final View setEmptyView() {
-        // The empty view gets a ZoneComRefreshListener holding this list view.
+        // The empty view gets a ZoneComRefreshListener holding this list view. It is also shown
+        // when the first load fails on the network.
         return CommonUtils.createEmptyView(getContext(), new ZoneComRefreshListener(this));
     }
 
@@ -137,7 +186,8 @@
 
     /**
      * isRefresh and isLoadMore both return true, turning on the base class's pull-to-refresh and
-     * load-more for this list.
+     * load-more for this list. Their requests can overlap, so httpRequestData ignores answers that
+     * belong to an earlier round.
      */
     @Override
     public final boolean isRefresh() {
@@ -148,4 +198,14 @@
     public final boolean isLoadMore() {
         return true;
     }
+
+    // True if an answer without packages for this page must leave the list as it is.
+    private boolean keepsPackages(int page) {
+        return packagesShown && page > FIRST_PAGE;
+    }
+
+    // True if the list was loaded from the first page again after the given round.
+    private boolean isFromEarlierRound(int round) {
+        return round != loadRound;
+    }
 }
